A failure reason carries separate grouping, text and note values for pickup and for delivery, but callers must pick the matching getter themselves each time. An empty side-specific text shows up blank although a general one exists, and the only built-in sort is by code, which scatters groups. Let callers name the side once and get its group, note and text, with the general text standing in when the specific one is missing. Also let them tell where a group begins, and sort by group, then code, with ungrouped reasons last. Existing getters and the default sort must stay as they are.

A FailureReason holds two parallel sets of values, one for pickup and one for delivery: a grouping text, a description and a usage note for each. What it lacks is any notion of the side itself. Whoever shows reasons has to know which getter belongs to which side and branch on the kind of task for every value.

The pairing is easy to get wrong for the note. The group and description fields say pickup or delivery in their names, but the notes are called receiverDetail and sendDetail, and the reader has to know that the first one belongs to pickup. I want that knowledge written down once, in the class that owns the fields.

I know that TaskMarkExceptionAdapter does this branching by hand today: it reads getGroupPickup, getDescriptionPickup and getDescriptionDelivery separately, and decides on a delivery heading by calling equals on getGroupDelivery of the current row against the row before it. That works as long as every row in the list has a group. The same test on a row whose group is null throws.

Ordering is the second half of the need. The natural order in compareTo looks only at code, through MarkExceptionsSortUtils.compared. The pickup grouping query describes itself as sorted by the grouping text so that rows of one group come back together, and it promises nothing about the order inside a group. So a caller can have code order or grouped order, but the class offers no order that gives both.

An example makes this concrete. Take three reasons: code 5 in group A, code 7 in group B and code 20 in group A. Assuming compared sorts upward, the natural order is 5, 7, 20, which as groups reads A, B, A. A list with headings would then print A twice. Ordering by group and then by code gives 5, 20, 7, which reads A, A, B and needs two headings.

For the text, take a reason whose descriptionPickup is an empty string and whose description is "Refused". Reading the pickup description directly yields the empty string, so the row is blank. With descriptionFor(Usage.PICKUP) the same reason yields "Refused". If descriptionPickup holds "Sender absent", that text comes back and the general one is ignored.

I introduce a small Usage enum with PICKUP and DELIVERY instead of a boolean parameter, because a call such as groupFor(true) says nothing at the place where it is written. I also considered reusing the existing ReasonType, whose field sits right beside this spot. It describes what a row is stored as, though, and one of its values covers both sides, so it cannot answer which side the screen is showing. Mixing the two would make the parameter ambiguous.

Three accessors follow: groupFor, descriptionFor and detailFor. Only descriptionFor falls back, since description is the one general counterpart that exists. For a group or a note there is nothing sensible to substitute, so a missing value comes back as null and the caller decides. I use TextUtils.isEmpty for the check, so null and the empty string are treated alike. A text made only of spaces still counts as present, and I leave that alone because trimming would be a rule of its own.

The fallback lives only in the new accessor. Putting it into getDescriptionPickup or getDescriptionDelivery would be shorter, but it would silently change what current callers get, and a caller that tests those values for emptiness would behave differently. The existing getters therefore keep returning the raw column value.

startsGroup takes the previous reason and the usage. A null previous stands for the first row and always gives true. Otherwise the two grouping texts are compared without assuming either is there: two nulls are the same group, and a null beside a text is a change of group. In the example order 5, 20, 7 it answers true, false, true.

For sorting, changing compareTo is not an option, because the natural order by code is something callers can already rely on and it has no way to know the side. A Comparator produced by groupOrder for a given usage keeps the two apart. When the groups are equal it delegates to compareTo, so the code order inside a group always agrees with the natural one, whichever direction compared uses; that direction is worth a quick check in the helper. Reasons without a group sort last, and among themselves they too fall back to code.

Two limits deserve a mention. Grouping texts are compared with String.compareTo, which probably matches the database order for ordinary text, but a column with a special collation could differ; a list sorted with the comparator is consistent in itself either way. And usage is marked NonNull, as the parameter of compareTo already is. A null passed in spite of that would be read as delivery, because the accessors test only for PICKUP.

The class is probably serialised to hand reasons between screens, and new methods can alter a default serial version. That is harmless inside one running app, but it still has to be checked that no serialised reason is kept on disk across an update. The comments also need attention: the opening comment says sorting goes by code, which is no longer the whole story, and the comment on the pickup grouping query should state that the order inside a group is open and point to the comparator.

Tests should pin down the mapping first, with six distinct strings so that a swapped note is caught at once. Next come the fallback for null and for the empty string, and the case where the specific text wins. For startsGroup I would cover a null previous, equal groups, different groups and null on either side or both. For groupOrder, the three-reason example plus two ungrouped reasons covers group order, code order within a group and the ungrouped tail. Since TextUtils comes from Android, these tests need a device or an environment that supplies a real implementation.

@@ -4,12 +4,15 @@
  * either by matching reasontype against fixed integers or by requiring a non-null grouping column,
  * and FAILURE_REASON_BUILDER turns each cursor row into an object. Predicate methods then test the
  * numeric code or the handle_type text against the constants declared here. Objects are equal only
- * to themselves, while sorting goes by code through MarkExceptionsSortUtils.compared.
+ * to themselves, while natural sorting goes by code through MarkExceptionsSortUtils.compared. Lists
+ * shown for one side, pickup or delivery, can name a Usage to read the matching group, text and
+ * note, and can be sorted by group first with groupOrder.
  */
 package com.elmelix.unite.comcourier.sfservice.h6.domain;
 
 import android.database.Cursor;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.elmelix.unite.comcourier.sfservice.h6.model.ModelBuilder;
 import com.elmelix.unite.comcourier.sfservice.h6.query.QueryStatement;
@@ -19,6 +22,7 @@
 import com.elmelix.unite.comcourier.util.MarkExceptionsSortUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Comparable supplies sort order by code only; equals below ignores code, so two objects with the
@@ -170,7 +174,7 @@
 
     /**
      * Only rows with a pickup_grouping value, sorted by that text so rows of one group come back
-     * together.
+     * together. The order inside a group is left open; groupOrder settles it by code.
      */
     public static final SqlQuery QUERY_LOAD_ALL_DELIVERY_ORDER_BY_GROUP_PICKUP_IN =
             QueryStatement.select("*").from(FailureReason.TABLE_LEGACY_FAILURE_REASONS_IN).where(
@@ -212,6 +216,21 @@
         SUCCEEDED
     }
 
+    /**
+     * The side a reason is shown for. Unlike ReasonType it is not stored; the caller picks it to
+     * choose between the pickup and delivery values of one row.
+     */
+    public enum Usage {
+        /**
+         * Reads pickup_grouping, pickup_content and pickup_use_note.
+         */
+        PICKUP,
+        /**
+         * Reads delivery_grouping, delivery_content and delivery_use_note.
+         */
+        DELIVERY
+    }
+
     private ReasonType reasonType;
     private int code;
     private String description;
@@ -333,12 +352,74 @@
     }
 
 
+    /**
+     * Grouping text for the given usage, or null when the row has none.
+     */
+    public String groupFor(@NonNull Usage usage) {
+        return usage == Usage.PICKUP ? groupPickup : groupDelivery;
+    }
+
+    /**
+     * Text for the given usage; the general description stands in when the specific one is null
+     * or empty.
+     */
+    public String descriptionFor(@NonNull Usage usage) {
+        String specific = usage == Usage.PICKUP ? descriptionPickup : descriptionDelivery;
+        return TextUtils.isEmpty(specific) ? description : specific;
+    }
+
+    /**
+     * Note for the given usage: receiverDetail belongs to pickup, sendDetail to delivery. There is
+     * no general note to fall back to, so the result may be null.
+     */
+    public String detailFor(@NonNull Usage usage) {
+        return usage == Usage.PICKUP ? receiverDetail : sendDetail;
+    }
+
     public int getTurnPreocessed() {
         return turnPreocessed;
     }
 
     public void setTurnPreocessed(int turnPreocessed) {
         this.turnPreocessed = turnPreocessed;
+    }
+
+    /**
+     * True when this reason opens a new group in a list shown for the given usage: either it is the
+     * first entry (previous is null) or its grouping text differs from that of the entry before it.
+     */
+    public boolean startsGroup(FailureReason previous, @NonNull Usage usage) {
+        if (previous == null) {
+            return true;
+        }
+        String group = groupFor(usage);
+        String previousGroup = previous.groupFor(usage);
+        return group == null ? previousGroup != null : !group.equals(previousGroup);
+    }
+
+    /**
+     * Sorts by the grouping text of the given usage, then by code as compareTo does. Reasons
+     * without a grouping text come last.
+     */
+    public static Comparator<FailureReason> groupOrder(@NonNull final Usage usage) {
+        return new Comparator<FailureReason>() {
+            @Override
+            public int compare(FailureReason left, FailureReason right) {
+                String leftGroup = left.groupFor(usage);
+                String rightGroup = right.groupFor(usage);
+                if (leftGroup == null && rightGroup == null) {
+                    return left.compareTo(right);
+                }
+                if (leftGroup == null) {
+                    return 1;
+                }
+                if (rightGroup == null) {
+                    return -1;
+                }
+                int byGroup = leftGroup.compareTo(rightGroup);
+                return byGroup != 0 ? byGroup : left.compareTo(right);
+            }
+        };
     }
 
     @Override
